The Special English screen picks up a changed tab list only when it starts. If the tabs change while the fragment is hidden inside a running activity, showing it again leaves the old tabs on screen. It should reload changed tabs when shown again, without extra reloads.

Today the only check of `TabDataManager.getInstance().isChanged` in this part of the class is in `onStart`. That covers the activity coming back to the foreground, but not `FragmentManager` hide and show. A hidden fragment keeps its lifecycle state, so showing it again calls `onHiddenChanged(false)` and never `onStart`. If something sets the flag in the meantime, the reload waits until the whole screen is next stopped and started.

I want the same check to run at both moments, so I move the body of `onStart` unchanged into a private `reloadTabsIfChanged` and call it from `onStart` and from `onHiddenChanged`. Copying the block into the second callback would duplicate the presenter attachment rule, and the two copies could drift apart. Moving the check to `onResume` would not help either, because show and hide do not trigger that callback. Whether the host really switches screens with hide and show, rather than by replacing fragments, still has to be checked. If it replaces them, the new callback simply never matters.

Take a resumed fragment that is hidden while `isChanged` becomes true. At present, showing it does nothing and the old tabs stay. With the change, `hidden` is false and `isResumed` is true, so the check runs and enters the reload branch. If `isChanged` is false, showing it still loads nothing. When `hidden` is true the check is skipped, because there is no point in loading for a screen that is going away.

The `isResumed` condition matters when a show happens while the activity is stopped. The flag then stays set and the next `onStart` handles it, as it does now. The comment about a missing activity names only `onStart`, so it needs rewording, and the header should mention the second trigger. A test should pin down one reload for a show with the flag set, none with it clear, none on hide, and an unchanged reload on start.

@@ -1,6 +1,7 @@
 /*
  * Shows the VOA Special English screen with a play list and reloads its tab list only when
- * TabDataManager flags a change. When created, it adds the view as a lifecycle observer. Once the
+ * TabDataManager flags a change, checking on every start and whenever the hidden fragment is shown
+ * again. When created, it adds the view as a lifecycle observer. Once the
  * view exists it subscribes to WeChat login updates, initializes the view and builds a
  * PlayListMvpView tied to the host MainActivity and the view lifecycle. WeChat login data is used
  * to log in through the view and is saved to preferences. On destroy it sets the flag again so the
@@ -68,7 +69,20 @@
 
     override fun onStart() {
         super.onStart()
-        // With no activity the flag stays set, so the reload is attempted on the next onStart.
+        reloadTabsIfChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not run onStart, so the flag is checked here too. A
+        // fragment that is not resumed leaves the flag for its next onStart.
+        if (!hidden && isResumed) {
+            reloadTabsIfChanged()
+        }
+    }
+
+    private fun reloadTabsIfChanged() {
+        // With no activity the flag stays set, so the reload is attempted on the next check.
         activity?.let {
             if (TabDataManager.getInstance().isChanged) {
                 // The presenter is attached only when needed before loading, so repeated starts do
